The news list always downloads a picture or avatar for every row, on the first page and on the shifted page alike, and there is no way to stop it. Users on metered connections, or anyone who just wants a compact text-only list, have no way to turn this off. I want the adapter to offer an on/off switch for row images. When images are off, rows show only their text, with no icon space and no downloads. When images are on, which stays the default, the list behaves exactly as it does now. Flipping the switch should redraw the list straight away.

Today getView decides what goes into holder.icon in three separate places, and each one ends in a Glide call. In the difference == 0 branch, a row whose username is 新闻 loads its pic. Ads load it as given. Other rows load it as given when it contains "http", and otherwise with the attachment-folder prefix in front. The remaining rows in that branch are ads, which load pic as given, or ordinary posts, which load upic with user_icon as the placeholder, using the same contains("http") test against the site root. The nonzero-difference branch repeats the news picture logic word for word. Nothing in the adapter can skip these loads, so every bound row starts a network request.

What I need is one adapter-level flag, on by default, that says whether rows show images at all. A setter flips it and calls notifyDataSetChanged when the value really changes, so the visible rows rebind at once. I also add a matching getter, because a settings screen that wires up the switch will want to read the current state back. The existing three-argument constructor stays as it is. One fragment builds the adapter with a difference of 0 and the other with itemOffset, and both keep compiling and keep getting images, since the flag starts out true.

The obvious alternative is to wrap each of the existing Glide calls in its own if on the flag. That would mean nine guarded call sites, each needing the same else that hides the icon, on top of code that is already duplicated between the two branches. Instead I move the loading into two small private helpers, one for the pic and one for the upic. Each helper is the only place that checks the flag, and the only place that sets the icon's visibility. The picture helper takes a boolean saying whether the row is an ad. Ads load pic as given, and non-ads go through the contains("http") test with the attachment prefix. That is the exact rule all three current call sites use, so they can share it.

Visibility has to be set both ways, because the adapter recycles convertView. If a row is bound while images are off, its icon is GONE. If that same view is later reused after images are switched back on, it would stay GONE unless the helper sets it to VISIBLE again. So the helper sets GONE and returns early when the flag is off, and sets VISIBLE before loading when it is on. Nothing else in the adapter touches the icon's visibility, so for the default case this is a no-op and the rows look the way they do now.

I chose GONE rather than INVISIBLE or a placeholder drawable on purpose. The point of a text-only mode is a compact row with no empty picture frame. Keeping a placeholder would still take up space and would make the setting look broken rather than deliberate.

The order of the other steps in each branch stays the same. The news ad loads and then shows the spread label. The news non-ad hides the spread label and then loads. The ad in the other-rows branch clears the author text, loads, and shows the label. The non-ad post hides the label and then loads the avatar. The nonzero-difference branch follows the same pattern for pic. So spread and author end up exactly as before whether or not images are on. The comment in the nonzero branch about setting only the icon and the spread label there stays true, because the icon is still the only other thing touched.

There is one behavioural detail I want to keep deliberately. When a non-ad row has a null pic or upic, the contains call throws a NullPointerException today. The outer catch swallows it, and the row comes back without its title or time. With images on, the helpers call contains on the same value at the same point in the binding, so that still happens unchanged. With images off, the helper returns before contains is reached. Such a row then gets its title and time string bound. That is a small improvement that only appears in the new mode, and I think it is right that a text-only row does not lose its text because of a missing picture.

Here is one example. Take a news row (difference 0, username 新闻, author not 广告) with a pic of "2019/05/a.jpg". Today it loads the attachment prefix plus "2019/05/a.jpg" into the icon, with default_img as the placeholder. With images on, the new code produces that same URL through the picture helper with isAd false. With images off, no request is made, the icon is GONE, and the title and time are set as usual.

A second example is a row in the nonzero-difference branch whose author is 广告 and whose pic is an absolute URL. Today that URL loads as given and the spread label becomes visible. With images on, the helper receives isAd true and passes the URL through untouched, and the label is then shown as before. With images off, the label still shows, so the row is still marked as an ad, but there is no picture.

The helpers go between getView and the view holder class, next to the code that uses them. They get short comments that restate the URL rules, replacing the comments that currently sit inside getView. The avatar comment in the non-ad branch has to change as well. It currently describes the contains("http") check inline, and after this that logic lives in the helper. I update the file's header comment with a sentence saying images can be switched off and what happens to the icon then, so the description of the adapter stays complete.

Glide is already imported and used with the same builder chain, load, then placeholder, then into. The helpers call it in exactly the same way, so I need no new imports and rely on no unfamiliar API. I considered also cancelling any in-flight request when images are turned off. That would need a Glide clearing call I have no existing use of here, and a late load landing in a hidden view does no harm. I leave it out.

The setter skips notifyDataSetChanged when the value does not change, so toggling the same switch state repeatedly does not rebuild the list for nothing. I do not touch getCount, getItem or the difference handling, since they are unrelated to this option.

A test should check several things. The adapter defaults to images on, and rows then produce the same URLs as now for http and non-http pic and upic values. Setting the flag to false hides the icon on every row kind in both difference branches and starts no load. Setting it back to true makes a recycled view's icon visible again. The spread label and author text come out the same in both modes. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * show a picture, and other rows show an author name and the user's avatar. With any other
  * difference, every row takes the picture path. Rows whose author equals 广告 show the spread label
  * and load pic as given. Each row also gets the title and a time string, and a failure while
- * binding leaves the row partly filled but still returned.
+ * binding leaves the row partly filled but still returned. Images can be switched off for a
+ * text-only list: the icon is then hidden on every row and no picture or avatar is loaded, while
+ * the spread label, title and time are bound as usual.
  */
 package com.brisalia.wdty.adapter;
 
@@ -32,11 +34,32 @@
      * Count of leading dataList items that are not shown.
      */
     int difference;
+    /**
+     * Whether rows load and show their picture or avatar. When false the icon is hidden and
+     * nothing is loaded.
+     */
+    boolean showImages = true;
 
     public NewListAdapter(Context context, List<NewsConsultData> dataList,int difference) {
         this.context = context;
         this.dataList = dataList;
         this.difference=difference;
+    }
+
+    /**
+     * Turns picture and avatar loading on or off, for example to save mobile data, and redraws
+     * the rows when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -91,17 +114,11 @@
                 if (!StringUtils.isEmpty(data.getUsername()) && data.getUsername().equals("新闻")) {
                     if(StringUtils.isNotEmpty(data.getAuthor()) && data.getAuthor().equals("广告")){
                         // News ads load pic as given and show the spread label.
-                        Glide.with(context).load(data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
+                        loadPicture(holder.icon, data.getPic(), true);
                         holder.spread.setVisibility(View.VISIBLE);
                     }else{
                         holder.spread.setVisibility(View.GONE);
-                        // A picture value that already contains http loads as given; any other
-                        // value is treated as a path under the site's attachment folder.
-                        if (data.getPic().contains("http")) {
-                            Glide.with(context).load(data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
-                        } else {
-                            Glide.with(context).load("http://www.portal.example/data/attachment/" + data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
-                        }
+                        loadPicture(holder.icon, data.getPic(), false);
                     }
 
                 } else {
@@ -119,34 +136,24 @@
                     if(StringUtils.isNotEmpty(data.getAuthor()) && data.getAuthor().equals("广告")){
                         // Ad rows clear the author text that was set just above.
                         holder.author.setText("");
-                        Glide.with(context).load(data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
+                        loadPicture(holder.icon, data.getPic(), true);
                         holder.spread.setVisibility(View.VISIBLE);
                     }else{
-                        // Non-ad rows hide the spread label and load upic: values that contain
-                        // http are used as is, others get the site root prefixed, with user_icon
-                        // as the placeholder.
+                        // Non-ad rows hide the spread label and load upic as the avatar.
                         holder.spread.setVisibility(View.GONE);
                         //加载头像
-                        if (data.getUpic().contains("http")) {
-                            Glide.with(context).load(data.getUpic()).placeholder(R.drawable.user_icon).into(holder.icon);
-                        } else {
-                            Glide.with(context).load("http://www.portal.example/" + data.getUpic()).placeholder(R.drawable.user_icon).into(holder.icon);
-                        }
+                        loadAvatar(holder.icon, data.getUpic());
                     }
                 }
             }else{
                 // With a nonzero difference, only the icon and the spread label are set here;
                 // topView and author are not touched.
                 if(StringUtils.isNotEmpty(data.getAuthor()) && data.getAuthor().equals("广告")){
-                    Glide.with(context).load(data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
+                    loadPicture(holder.icon, data.getPic(), true);
                     holder.spread.setVisibility(View.VISIBLE);
                 }else{
                     holder.spread.setVisibility(View.GONE);
-                    if (data.getPic().contains("http")) {
-                        Glide.with(context).load(data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
-                    } else {
-                        Glide.with(context).load("http://www.portal.example/data/attachment/" + data.getPic()).placeholder(R.drawable.default_img).into(holder.icon);
-                    }
+                    loadPicture(holder.icon, data.getPic(), false);
                 }
             }
 
@@ -175,6 +182,42 @@
         return view;
     }
 
+    /**
+     * Loads a row picture into icon, or hides icon when images are switched off. Ad pictures and
+     * values that already contain http load as given; any other value is treated as a path under
+     * the site's attachment folder.
+     */
+    private void loadPicture(ImageView icon, String pic, boolean isAd) {
+        if (!showImages) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (isAd || pic.contains("http")) {
+            Glide.with(context).load(pic).placeholder(R.drawable.default_img).into(icon);
+        } else {
+            Glide.with(context).load("http://www.portal.example/data/attachment/" + pic).placeholder(R.drawable.default_img).into(icon);
+        }
+    }
+
+    /**
+     * Loads a user's avatar into icon, or hides icon when images are switched off. Values that
+     * contain http are used as is, others get the site root prefixed, with user_icon as the
+     * placeholder.
+     */
+    private void loadAvatar(ImageView icon, String upic) {
+        if (!showImages) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (upic.contains("http")) {
+            Glide.with(context).load(upic).placeholder(R.drawable.user_icon).into(icon);
+        } else {
+            Glide.with(context).load("http://www.portal.example/" + upic).placeholder(R.drawable.user_icon).into(icon);
+        }
+    }
+
     private class ConsultViewHolder {
         private ImageView icon;
         private TextView title;
